The service classification sent in the context description is unreliable in two ways. Three declared service types (custom tabs, media route provider and notification side-channel services) can never be reported, because nothing ever detects them. And if any platform class that the check references is missing on a device, classification gives up and reports plain SERVICE, even for services of a type it could recognise. The service_type field should name the most specific known type of the service. It should also keep the current SDK cut-offs and fall back to SERVICE only when nothing matches.

Today ServiceType.fromService is one long chain of branches. Each branch pairs an SDK level test with an instanceof against a platform service class, and the first branch that holds wins. The chain sits inside a try block. Any NoClassDefFoundError or Exception raised while evaluating it is logged and swallowed, and the method falls through to return SERVICE. The comment above the method says this in so many words: it falls back to SERVICE "when no known subclass matches or a class is missing on this device".

That fallback is the first weakness. The branches are evaluated in order, so a single unresolvable class ends the whole classification, not just the branch that names it. Take a JobService subclass running at API 21 on a device whose build lacks SettingInjectorService. The chain first passes the earlier branches, then reaches the KITKAT branch for SettingInjectorService, because 21 is at least KITKAT. The instanceof there has to resolve a class that is not present, which is exactly the failure the comment anticipates. The error is caught and the answer is SERVICE. The LOLLIPOP branch for JobService, which would have matched, is never evaluated. So a missing class that has nothing to do with the service under test still changes the reported type.

The second weakness is in the enum itself. CUSTOM_TABS_SERVICE, MEDIA_ROUTE_PROVIDER_SERVICE and NOTIFICATION_COMPAT_SIDE_CHANNEL_SERVICE are declared next to the platform types, but no branch ever returns them. They correspond to support-library base classes that the file does not import and, as a library, cannot depend on. Today a service extending android.support.customtabs.CustomTabsService passes every branch and is reported as SERVICE. The enum promises a classification that the method never delivers.

Both problems share one cause: the method asks the runtime to link classes in order to compare against them. I will compare names instead. The service's class is walked up through getSuperclass until it reaches Service. At each level the fully qualified name is looked up in a table that maps class names to ServiceType, together with the lowest SDK level at which each name counts. Matching by string loads and links nothing. A name that does not exist on the device simply never appears in the hierarchy, so it cannot disturb any other match. And the support-library types become detectable by their names without any new dependency.

There is one other option: keep the instanceof chain and wrap each branch in its own try, or split each check into a helper that catches NoClassDefFoundError on its own. That addresses the abort, but it leaves the three support-library types out of reach, since instanceof needs the class at compile time. It also multiplies the catch blocks along an already long chain. The name table fixes both issues with one mechanism and is easier to extend.

Order matters in the current chain, and I need the new walk to give the same answers. The only pair of listed types where one extends the other is InputMethodService and AbstractInputMethodService. The chain deliberately tests InputMethodService first. Walking from the concrete class upwards reaches InputMethodService before its parent, so the most specific type still wins. Every other listed platform type, and the three support-library bases, extend Service directly, so no service can match two of them and the order between them does not matter. IntentService sits first in the chain but is likewise a direct Service subclass, so the walk reports it the same way.

The SDK cut-offs stay exactly as they are. Each name is registered with the same Build.VERSION_CODES level its branch uses now: CUPCAKE for IntentService and the two input method types, M for CameraPrewarmService, ConnectionService, InCallService and the rest, and so on. A name only matches when Build.VERSION.SDK_INT is at least that level. If it is lower, the walk continues upwards and ends at SERVICE, which is what a short-circuited branch gives today. This matters for classes that existed before they became public API, ConnectionService for instance. Without the level check a system service extending it would suddenly report CONNECTION_SERVICE on an older device. The support-library names get BASE, since they do not depend on the platform level.

I register the names in a static block inside the enum, after the constants, using a small register helper that fills both maps. Enum constants are initialised before later static fields and static blocks, so the block may refer to INTENT_SERVICE and the others safely. The maps are declared above the block so they exist when it runs. I also register the androidx names of the three support types, because apps built on the newer libraries extend those instead and should be classified the same way.

With no class being linked, the NoClassDefFoundError catch has nothing left to catch, so it goes. I keep the Exception catch with its logging and its comment that collectInfo never sees a failure from classification. A null service currently fails every instanceof silently and returns SERVICE. I keep that quiet by starting the walk from null rather than calling getClass on it, so no new error is logged for that case. The platform imports that only fed the instanceof checks are now unused; they go, and Activity, Service, Context and Build stay.

Three comments become false and are updated. The one above fromService describes the old fallback. The one inside the try describes short-circuiting by SDK level per branch. The one in collectInfo gives examples of service_type and should now also mention a support-library type. The header comment gains a note that services are classified by the names of their superclasses.

There are two worked examples. For the JobService subclass at API 21 on the device missing SettingInjectorService, the present lines report SERVICE. The new walk visits the app's class, finds no entry, moves to android.app.job.JobService, finds JOB_SERVICE with level LOLLIPOP, checks 21 against 21, and reports JOB_SERVICE. For a service extending android.support.customtabs.CustomTabsService on any level, the present lines report SERVICE. The new walk reports CUSTOM_TABS_SERVICE.

There is one limit. If a host app shrinks and renames the support-library base class, its name no longer matches and the result is SERVICE. That is no worse than today. Platform class names are never renamed, so platform types are unaffected. Nothing else in the map changes: the keys, the other eleven values and the JSON shape stay as they are. Only service_type can now carry a more accurate value, using names the enum already defines.

A test should pin down several cases. A plain Service subclass gives SERVICE. An InputMethodService subclass gives INPUT_METHOD_SERVICE, not ABSTRACT_INPUT_METHOD_SERVICE. A subclass of a subclass of IntentService still gives INTENT_SERVICE. An M-level type at an SDK below M gives SERVICE. A class extending a support-library base by name gives the matching new type. collectInfo for an Activity still puts an empty string under service_type.

@@ -1,44 +1,17 @@
 /*
  * Builds a flat string-to-string description of the running app and of the Context it is given,
  * ready to be sent as JSON. collectInfo reads package data through PackageUtils, classifies the
- * Context with ContextType and, for services, with ServiceType, and adds two fixed library version
+ * Context with ContextType and, for services, with ServiceType (by the names of the service's
+ * superclasses, so no class has to be loaded to compare against it), and adds two fixed library version
  * literals. toJson copies that map into a JSONObject. Nothing is cached, so each call queries the
  * package manager again.
  */
 package com.app.dialog.license;
 
-import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
-import android.app.IntentService;
 import android.app.Service;
-import android.app.job.JobService;
 import android.content.Context;
-import android.inputmethodservice.AbstractInputMethodService;
-import android.inputmethodservice.InputMethodService;
-import android.location.SettingInjectorService;
-import android.media.midi.MidiDeviceService;
-import android.media.tv.TvInputService;
-import android.net.VpnService;
-import android.nfc.cardemulation.HostApduService;
-import android.nfc.cardemulation.OffHostApduService;
 import android.os.Build;
-import android.printservice.PrintService;
-import android.service.carrier.CarrierMessagingService;
-import android.service.carrier.CarrierService;
-import android.service.chooser.ChooserTargetService;
-import android.service.dreams.DreamService;
-import android.service.media.CameraPrewarmService;
-import android.service.media.MediaBrowserService;
-import android.service.notification.NotificationListenerService;
-import android.service.textservice.SpellCheckerService;
-import android.service.voice.VoiceInteractionService;
-import android.service.voice.VoiceInteractionSessionService;
-import android.service.wallpaper.WallpaperService;
-import android.speech.RecognitionService;
-import android.speech.tts.TextToSpeechService;
-import android.telecom.ConnectionService;
-import android.telecom.InCallService;
-import android.widget.RemoteViewsService;
 
 import com.calladex.info.util.PackageUtils;
 
@@ -84,82 +57,85 @@
 		VPN_SERVICE, WALLPAPER_SERVICE,
 		INPUT_METHOD_SERVICE, SERVICE;
 
-		// Falls back to SERVICE when no known subclass matches or a class is missing on this device
+		// Fully qualified superclass names, matched as strings so that no class is loaded or
+		// linked while classifying; a name absent on this device simply never matches.
+		private static final Map<String, ServiceType> TYPE_BY_CLASS_NAME = new HashMap<String, ServiceType>();
+
+		// Lowest SDK level at which each name above counts as a match.
+		private static final Map<String, Integer> MIN_SDK_BY_CLASS_NAME = new HashMap<String, Integer>();
+
+		static {
+			register("android.app.IntentService", Build.VERSION_CODES.CUPCAKE, INTENT_SERVICE);
+			register("android.inputmethodservice.InputMethodService", Build.VERSION_CODES.CUPCAKE, INPUT_METHOD_SERVICE);
+			register("android.inputmethodservice.AbstractInputMethodService", Build.VERSION_CODES.CUPCAKE, ABSTRACT_INPUT_METHOD_SERVICE);
+			register("android.accessibilityservice.AccessibilityService", Build.VERSION_CODES.DONUT, ACCESSIBILITY_SERVICE);
+			register("android.service.wallpaper.WallpaperService", Build.VERSION_CODES.ECLAIR_MR1, WALLPAPER_SERVICE);
+			register("android.speech.RecognitionService", Build.VERSION_CODES.FROYO, RECOGNITION_SERVICE);
+			register("android.widget.RemoteViewsService", Build.VERSION_CODES.HONEYCOMB, REMOTE_VIEWS_SERVICE);
+			register("android.service.textservice.SpellCheckerService", Build.VERSION_CODES.ICE_CREAM_SANDWICH, SPELL_CHECKER_SERVICE);
+			register("android.speech.tts.TextToSpeechService", Build.VERSION_CODES.ICE_CREAM_SANDWICH, TEXT_TO_SPEECH_SERVICE);
+			register("android.net.VpnService", Build.VERSION_CODES.ICE_CREAM_SANDWICH, VPN_SERVICE);
+			register("android.service.dreams.DreamService", Build.VERSION_CODES.JELLY_BEAN_MR1, DREAM_SERVICE);
+			register("android.service.notification.NotificationListenerService", Build.VERSION_CODES.JELLY_BEAN_MR2, NOTIFICATION_LISTENER_SERVICE);
+			register("android.nfc.cardemulation.HostApduService", Build.VERSION_CODES.KITKAT, HOST_APDU_SERVICE);
+			register("android.nfc.cardemulation.OffHostApduService", Build.VERSION_CODES.KITKAT, OFF_HOST_APDU_SERVICE);
+			register("android.printservice.PrintService", Build.VERSION_CODES.KITKAT, PRINT_SERVICE);
+			register("android.location.SettingInjectorService", Build.VERSION_CODES.KITKAT, SETTING_INJECTOR_SERVICE);
+			register("android.app.job.JobService", Build.VERSION_CODES.LOLLIPOP, JOB_SERVICE);
+			register("android.service.media.MediaBrowserService", Build.VERSION_CODES.LOLLIPOP, MEDIA_BROWSER_SERVICE);
+			register("android.media.tv.TvInputService", Build.VERSION_CODES.LOLLIPOP, TV_INPUT_SERVICE);
+			register("android.service.voice.VoiceInteractionService", Build.VERSION_CODES.LOLLIPOP, VOICE_INTERACTION_SERVICE);
+			register("android.service.voice.VoiceInteractionSessionService", Build.VERSION_CODES.LOLLIPOP, VOICE_INTERACTION_SESSION_SERVICE);
+			register("android.service.carrier.CarrierMessagingService", Build.VERSION_CODES.LOLLIPOP_MR1, CARRIER_MESSAGING_SERVICE);
+			register("android.service.media.CameraPrewarmService", Build.VERSION_CODES.M, CAMERA_PRE_WARM_SERVICE);
+			register("android.service.carrier.CarrierService", Build.VERSION_CODES.M, CARRIER_SERVICE);
+			register("android.service.chooser.ChooserTargetService", Build.VERSION_CODES.M, CHOOSER_TARGET_SERVICE);
+			register("android.telecom.ConnectionService", Build.VERSION_CODES.M, CONNECTION_SERVICE);
+			register("android.telecom.InCallService", Build.VERSION_CODES.M, IN_CALL_SERVICE);
+			register("android.media.midi.MidiDeviceService", Build.VERSION_CODES.M, MIDI_DEVICE_SERVICE);
+			// Support library base classes; they do not depend on the platform level.
+			register("android.support.customtabs.CustomTabsService", Build.VERSION_CODES.BASE, CUSTOM_TABS_SERVICE);
+			register("androidx.browser.customtabs.CustomTabsService", Build.VERSION_CODES.BASE, CUSTOM_TABS_SERVICE);
+			register("android.support.v7.media.MediaRouteProviderService", Build.VERSION_CODES.BASE, MEDIA_ROUTE_PROVIDER_SERVICE);
+			register("androidx.mediarouter.media.MediaRouteProviderService", Build.VERSION_CODES.BASE, MEDIA_ROUTE_PROVIDER_SERVICE);
+			register("android.support.v4.app.NotificationCompatSideChannelService", Build.VERSION_CODES.BASE, NOTIFICATION_COMPAT_SIDE_CHANNEL_SERVICE);
+			register("androidx.core.app.NotificationCompatSideChannelService", Build.VERSION_CODES.BASE, NOTIFICATION_COMPAT_SIDE_CHANNEL_SERVICE);
+		}
+
+		private static void register(String className, int minSdk, ServiceType type) {
+			TYPE_BY_CLASS_NAME.put(className, type);
+			MIN_SDK_BY_CLASS_NAME.put(className, minSdk);
+		}
+
+		// Falls back to SERVICE when neither the service's class nor any of its superclasses is a
+		// known type at the running SDK level.
 		public static ServiceType fromService(Service service) {
 			Logger.debug(TAG + ":getServiceType: service: " + service);
 			try {
-				// Each branch checks the SDK level before its instanceof and short-circuits on a
-				// lower level, so a type from a later API level is only tested on devices at or
-				// above that level. For example, on API 21 every M-level branch is skipped.
+				// The class hierarchy is walked from the concrete class upwards and the first
+				// known name wins, so InputMethodService is reported before its parent
+				// AbstractInputMethodService. A name only matches at or above its SDK level; on
+				// API 21, for example, every M-level name is passed over. Because matching is by
+				// name, a platform class missing on this device cannot stop other types from
+				// being recognised.
 				int sdk_version = Build.VERSION.SDK_INT;
 				Logger.debug(TAG + ":getServiceType: sdk_version: " + sdk_version);
-				if (sdk_version >= Build.VERSION_CODES.CUPCAKE && service instanceof IntentService) {
-					return INTENT_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.CUPCAKE && service instanceof InputMethodService) {
-					return INPUT_METHOD_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.CUPCAKE && service instanceof AbstractInputMethodService) {
-					return ABSTRACT_INPUT_METHOD_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.DONUT && service instanceof AccessibilityService) {
-					return ACCESSIBILITY_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.ECLAIR_MR1 && service instanceof WallpaperService) {
-					return WALLPAPER_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.FROYO && service instanceof RecognitionService) {
-					return RECOGNITION_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.HONEYCOMB && service instanceof RemoteViewsService) {
-					return REMOTE_VIEWS_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && service instanceof SpellCheckerService) {
-					return SPELL_CHECKER_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && service instanceof TextToSpeechService) {
-					return TEXT_TO_SPEECH_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && service instanceof VpnService) {
-					return VPN_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.JELLY_BEAN_MR1 && service instanceof DreamService) {
-					return DREAM_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.JELLY_BEAN_MR2 && service instanceof NotificationListenerService) {
-					return NOTIFICATION_LISTENER_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.KITKAT && service instanceof HostApduService) {
-					return HOST_APDU_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.KITKAT && service instanceof OffHostApduService) {
-					return OFF_HOST_APDU_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.KITKAT && service instanceof PrintService) {
-					return PRINT_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.KITKAT && service instanceof SettingInjectorService) {
-					return SETTING_INJECTOR_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && service instanceof JobService) {
-					return JOB_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && service instanceof MediaBrowserService) {
-					return MEDIA_BROWSER_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && service instanceof TvInputService) {
-					return TV_INPUT_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && service instanceof VoiceInteractionService) {
-					return VOICE_INTERACTION_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && service instanceof VoiceInteractionSessionService) {
-					return VOICE_INTERACTION_SESSION_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.LOLLIPOP_MR1 && service instanceof CarrierMessagingService) {
-					return CARRIER_MESSAGING_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof CameraPrewarmService) {
-					return CAMERA_PRE_WARM_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof CarrierService) {
-					return CARRIER_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof ChooserTargetService) {
-					return CHOOSER_TARGET_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof ConnectionService) {
-					return CONNECTION_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof InCallService) {
-					return IN_CALL_SERVICE;
-				} else if (sdk_version >= Build.VERSION_CODES.M && service instanceof MidiDeviceService) {
-					return MIDI_DEVICE_SERVICE;
+				Class<?> cls = service == null ? null : service.getClass();
+				while (cls != null && cls != Service.class) {
+					String name = cls.getName();
+					ServiceType type = TYPE_BY_CLASS_NAME.get(name);
+					if (type != null && sdk_version >= MIN_SDK_BY_CLASS_NAME.get(name)) {
+						return type;
+					}
+					cls = cls.getSuperclass();
 				}
-			} catch (NoClassDefFoundError e) {
+			} catch (Exception e) {
 				// Errors are logged here and not rethrown, so collectInfo never sees a failure
 				// from classification.
 				Logger.logException(e);
-				Logger.error(TAG + ": getServiceType: NoClassDefFoundError: " + e);
-			} catch (Exception e) {
-				Logger.logException(e);
 				Logger.error(TAG + ": getServiceType: Exception: " + e);
 			}
-			// Reached when no branch matched or after a caught error.
+			// Reached when no known type matched or after a caught error.
 			return SERVICE;
 		}
 	}
@@ -185,8 +161,9 @@
 		// strings.
 		String isService = ctx instanceof Service ? "true" : "false";
 		String isActivity = ctx instanceof Activity ? "true" : "false";
-		// Only a Service is classified. An IntentService subclass gives "INTENT_SERVICE", while an
-		// Activity or any other Context gives "".
+		// Only a Service is classified. An IntentService subclass gives "INTENT_SERVICE", a
+		// CustomTabsService subclass gives "CUSTOM_TABS_SERVICE", while an Activity or any other
+		// Context gives "".
 		String serviceType = ctx instanceof Service ? ServiceType.fromService((Service) ctx).name() : "";
 		//collect info
 		info.put("app_package_name", packageName);
